Every save of the missed-cold-start list rewrites the entire backing file: up to a hundred rows, each as long as sixteen thousand characters, copied to a temp file and renamed over the old one. This happens even when a single row was added since the last save, and even when nothing changed at all. That is wasteful for something saved often.

Saving should write only what is new when that is safe. A full rewrite should happen only when rows already on disk must disappear, or when the file has grown too long. A row cut short by an interrupted save must never come back as a miss.

Today `save()` takes the lock, builds the whole list with `text()`, and writes it to `mFile.getPath() + ".tmp"`. It then renames that file over the backing file. Nothing records what the file already holds, so the cost is always the full list. That holds if one row was appended since the previous save, and it holds if the list has not changed. A full ring is `CAP` rows of up to `MAX_LINE` characters. The caller saves after activity, probably often, so each save rewrites up to that whole volume.

The file format already allows something cheaper. `load()` reads line by line and keeps rows through `add()`, which drops the oldest rows past `CAP`. The comment in `add()` says a file longer than 100 lines keeps only its newest 100 rows after load. So a file that is the old file plus some rows appended at the end loads as the same ring that memory holds after those adds. Appending the unsaved rows is therefore a faithful save, and the stored format does not change at all.

Appending is only sound while the file's newest valid rows equal the ring. Three things break that. The first is a `takenBack` that removes a row already written. The second is a `takenBack` that removes an unsaved row after older saved rows fell off the front. The third is a file that ends mid-row. The second case needs an example. Suppose the ring holds 100 saved rows and the file holds the same 100 lines. One add drops row 1 from memory, and `takenBack` then removes the new row. The ring is now rows 2 to 100, but the file still loads rows 1 to 100. Row 1 would come back as a miss. So I track four things: `mUnsaved` for the newest rows not yet in the file, `mFileLines` for the file's line count, `mRewrite` for a file that no longer loads as the ring plus the unsaved tail, and `mFellOff` for rows that fell off the front since the last full write.

I considered writing removal markers into the file so that take-backs could also be appended. The reader skips lines without the version prefix, so old readers would probably tolerate them. Still, that is a change to the saved data, and the files of existing installs rest on it. Take-backs only look at the newest `LATER_WINDOW` rows and are rare next to adds, so a full rewrite for them is acceptable.

In `add()`, each accepted row increments `mUnsaved`. Each `removeFirst()` sets `mFellOff`. After trimming, `mUnsaved` is capped at the ring size, because unsaved rows that already fell off never need to reach the file. Setting `mFellOff` when the dropped row was itself unsaved is conservative, and the cost is at worst one extra full rewrite. I extend the comment in `add()` to say that appending saves rely on load keeping only the newest rows.

In `takenBack`, I copy `mUnsaved` into a local before the loop. `looked` indexes rows newest first in the original order. A match at `looked < unsaved` was therefore an unsaved row, and I decrement `mUnsaved`. Any other match, or any match while `mFellOff` is set, sets `mRewrite`. The local copy matters: decrementing the field inside the loop would shift the boundary for the rows inspected later.

`save()` keeps its outward behaviour. It still returns early with no file, and an empty list still deletes the file. I check `mLines.isEmpty()` directly, which matches the old `out.isEmpty()` test because `add()` rejects empty JSON, so every row contributes text. If `mRewrite` is clear and the file exists, two shortcuts apply. With `mUnsaved == 0`, save returns without touching the disk. Otherwise, if `mFileLines + mUnsaved <= MAX_FILE_LINES`, the new private `append()` writes the newest rows with a `FileOutputStream` opened in append mode. In every other case the existing temp-and-rename path runs unchanged, and afterwards `resetSaved(mLines.size())` records a file that matches the ring exactly.

`MAX_FILE_LINES` is `2 * CAP`. Without a bound, a steady stream of adds would grow the file forever, because fallen-off rows stay on disk. At twice the ring the file is at most double the old size, and compaction happens once per `CAP` appended rows. That is still about a hundredfold fewer full writes in the steady state.

Consider a ring of 100 saved rows with `mFileLines` at 100, and one add of `{"v":1,"word":"ab"}`. Today the save writes all 100 rows to the temp file and renames it. Under the new lines `mUnsaved` is 1, and 100 + 1 ≤ 200, so one line is appended and `mFileLines` becomes 101. A load of that file keeps the newest 100 rows, which matches memory. After 100 such saves `mFileLines` is 200. The next add makes 201, which exceeds the bound, so the full rewrite brings the file back to 100 lines. In a second example, the ring holds 5 saved rows and `takenBack("ab")` removes the newest one. That row was saved, since `looked` 0 is not below `unsaved` 0, so `mRewrite` is set and the next save rewrites the file whole with 4 rows, as it does today.

Appending is not atomic the way rename is, and that is the new risk. If the write fails, `append()` sets `mRewrite` and rethrows, so the caller still sees the `IOException` and the next save repairs the file. A crash mid-append can leave a last line without its newline. Every row the code writes ends in `'\n'`, so `load()` checks the last byte with a `RandomAccessFile`. If that byte is not a newline, the held last line is dropped instead of passed to `add()`, and `mRewrite` is set. Without this, a half-written row could load as a miss. Its word might read as null through `wordOf`, and the next append would glue a new row onto it. A file edited by hand without a final newline would also lose its last line. I accept that, because the program never writes such a file.

`load()` now holds each line back by one, so the last line can be judged, and it counts every line for `mFileLines`. The version check moves into a small `keep()` helper, and its comment moves with it. After a clean read, the `add()` calls have raised `mUnsaved`, which is wrong for rows that came from the file, so it is reset to zero. `mFellOff` stays as `add()` left it, because a file with more than `CAP` valid rows does hold older rows. On an `IOException` the ring is cleared as before, and `mRewrite` is set. The next non-empty save then overwrites the file whole, which also matches today's behaviour.

`clear()` and the empty-list branch of `save()` both call `resetSaved(0)`, because the file is gone. `text()` becomes `rows(0)`, and `append()` uses `rows(size - mUnsaved)`, so the two share one loop and `text()` still returns the whole list, oldest first. The class javadoc and the javadoc of `save()` now describe the append path, and `RandomAccessFile` needs an import.

Tests should pin several behaviours. A full ring plus one add should leave 101 lines on disk that load back as the same 100 rows. Saving twice with no changes should leave the file's modification untouched. A take-back of a saved row should force a rewrite that removes the row on reload. The fallen-off case above should not resurrect row 1. The 201st line should trigger compaction to 100 lines. A file ending in a truncated row should load without that row and be rewritten cleanly on the next save.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -19,6 +20,11 @@
  * <p>The list is a bounded ring of the most recent {@value #CAP} rows, kept in
  * memory and optionally in a file so it survives a restart. A row is taken out
  * again when a later re-correction claims its word ({@link #takenBack}).
+ *
+ * <p>Saving appends only the rows added since the last save, as long as no
+ * saved row was taken back; the file may then run past {@value #CAP} lines,
+ * since a load keeps only the newest rows, and it is written whole again once
+ * it would pass {@value #MAX_FILE_LINES} lines.
  */
 public final class MissRing
 {
@@ -30,9 +36,19 @@
     public static final int LATER_WINDOW = 3;
     /** Longest row accepted. */
     public static final int MAX_LINE = 16_000;
+    /** Most lines the backing file may reach by appending before it is written whole. */
+    public static final int MAX_FILE_LINES = 2 * CAP;
 
     private final ArrayDeque<String[]> mLines = new ArrayDeque<>(); // {json, word}
     private final File mFile;
+    /** Newest rows not yet in the backing file. */
+    private int mUnsaved;
+    /** Lines in the backing file, counted at load and kept up by each save. */
+    private int mFileLines;
+    /** The file no longer loads as the list plus the unsaved rows; write it whole. */
+    private boolean mRewrite;
+    /** Rows fell off the front since the file was last written whole, so it may hold older rows. */
+    private boolean mFellOff;
 
     /** @param file backing file; null = memory only. */
     public MissRing(final File file)
@@ -51,12 +67,17 @@
             return;
         }
         mLines.addLast(new String[]{json, word});
+        mUnsaved++;
         // Rows beyond CAP are dropped oldest first, so a file longer than 100 lines keeps only its
-        // newest 100 rows after load.
+        // newest 100 rows after load. Appending saves rely on this: fallen-off rows may stay in
+        // the file.
         while (mLines.size() > CAP)
         {
             mLines.removeFirst();
-        }
+            mFellOff = true;
+        }
+        // Unsaved rows that fell off again never need to reach the file.
+        mUnsaved = Math.min(mUnsaved, mLines.size());
     }
 
     public synchronized int size()
@@ -77,6 +98,8 @@
         }
         boolean taken = false;
         int looked = 0;
+        // The newest rows up to this count are unsaved; kept fixed while rows are removed below.
+        final int unsaved = mUnsaved;
         // looked counts every row inspected, removed or not, so only the newest three rows are
         // checked, newest first. Every match among them is removed, not just the first.
         for (final Iterator<String[]> it = mLines.descendingIterator();
@@ -89,6 +112,16 @@
             {
                 it.remove();
                 taken = true;
+                // An unsaved row simply never reaches the file. A saved row, or any row once older
+                // rows fell off, needs the file written whole, or a load would bring rows back.
+                if (looked < unsaved)
+                {
+                    mUnsaved--;
+                }
+                if (looked >= unsaved || mFellOff)
+                {
+                    mRewrite = true;
+                }
             }
         }
         return taken;
@@ -97,18 +130,14 @@
     /** The whole live list, newline-separated, oldest first. */
     public synchronized String text()
     {
-        final StringBuilder sb = new StringBuilder();
-        for (final String[] row : mLines)
-        {
-            sb.append(row[0]).append('\n');
-        }
-        return sb.toString();
+        return rows(0);
     }
 
     /** Empty the live list and delete its files. */
     public synchronized void clear()
     {
         mLines.clear();
+        resetSaved(0);
         if (mFile != null)
         {
             mFile.delete();
@@ -117,7 +146,11 @@
         }
     }
 
-    /** Persist to the backing file (write a temp file, then rename). */
+    /**
+     * Persist to the backing file. Rows added since the last save are appended
+     * when that keeps the file loading as the list; otherwise the whole list is
+     * written to a temp file, which then replaces the file by rename.
+     */
     public void save() throws IOException
     {
         synchronized (this)
@@ -125,16 +158,31 @@
             if (mFile == null)
             {
                 return;
+            }
+            // An empty list removes the file instead of writing an empty one.
+            if (mLines.isEmpty())
+            {
+                mFile.delete();
+                resetSaved(0);
+                return;
+            }
+            if (!mRewrite && mFile.isFile())
+            {
+                // Nothing changed since the last save, so the file already loads as the list.
+                if (mUnsaved == 0)
+                {
+                    return;
+                }
+                // Only new rows at the end: append them while the file stays within its bound.
+                if (mFileLines + mUnsaved <= MAX_FILE_LINES)
+                {
+                    append();
+                    return;
+                }
             }
             // text() is reentrant under this lock, so the snapshot matches the list at this
             // moment.
             final String out = text();
-            // An empty list removes the file instead of writing an empty one.
-            if (out.isEmpty())
-            {
-                mFile.delete();
-                return;
-            }
             final File parent = mFile.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs())
             {
@@ -154,6 +202,65 @@
                 tmp.delete();
                 throw new IOException("rename");
             }
+            resetSaved(mLines.size());
+        }
+    }
+
+    /** Append the unsaved rows to the backing file; the caller holds the lock. */
+    private void append() throws IOException
+    {
+        final String out = rows(mLines.size() - mUnsaved);
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(mFile, true),
+                StandardCharsets.UTF_8))
+        {
+            w.write(out);
+        }
+        catch (final IOException e)
+        {
+            // The file may now end in a cut-off row, so the next save writes it whole.
+            mRewrite = true;
+            throw e;
+        }
+        mFileLines += mUnsaved;
+        mUnsaved = 0;
+    }
+
+    /** The rows after the first skip ones, newline-separated, oldest first. */
+    private String rows(final int skip)
+    {
+        final StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (final String[] row : mLines)
+        {
+            if (i++ >= skip)
+            {
+                sb.append(row[0]).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The backing file now loads as exactly the list and holds fileLines lines. */
+    private void resetSaved(final int fileLines)
+    {
+        mFileLines = fileLines;
+        mUnsaved = 0;
+        mRewrite = false;
+        mFellOff = false;
+    }
+
+    /** Whether the file's last byte is a newline; an empty file counts as whole. */
+    private static boolean endsWithNewline(final File file) throws IOException
+    {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+        {
+            final long len = raf.length();
+            if (len == 0)
+            {
+                return true;
+            }
+            raf.seek(len - 1);
+            return raf.read() == '\n';
         }
     }
 
@@ -208,17 +315,28 @@
         {
             return;
         }
+        boolean complete = true;
+        int lines = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(mFile), StandardCharsets.UTF_8)))
         {
+            complete = endsWithNewline(mFile);
+            String held = null;
             String line;
             while ((line = br.readLine()) != null)
             {
-                // Only rows of the current VERSION are kept. Other lines are skipped silently.
-                if (line.startsWith("{\"v\":" + VERSION + ","))
-                {
-                    add(line, wordOf(line));
-                }
+                lines++;
+                if (held != null)
+                {
+                    keep(held);
+                }
+                held = line;
+            }
+            // Every saved row ends with a newline. A last line without one was cut short by an
+            // interrupted append, so it is dropped and the next save writes the file whole.
+            if (held != null && complete)
+            {
+                keep(held);
             }
         }
         catch (final IOException e)
@@ -226,6 +344,22 @@
             // A failed read drops everything read so far, so the ring starts empty rather than
             // half loaded.
             mLines.clear();
+            mUnsaved = 0;
+            mRewrite = true;
+            return;
+        }
+        // The rows just read are the file's own, not unsaved ones.
+        mFileLines = lines;
+        mUnsaved = 0;
+        mRewrite = !complete;
+    }
+
+    private void keep(final String line)
+    {
+        // Only rows of the current VERSION are kept. Other lines are skipped silently.
+        if (line.startsWith("{\"v\":" + VERSION + ","))
+        {
+            add(line, wordOf(line));
         }
     }
 }
